When the group form is submitted with an empty name, nothing happens and the user gets no hint why. A name made only of spaces is accepted. Text in the safety number field that is not a valid integer, or is too large for one, is silently saved as 0 and the form closes, so the user never learns that the value was lost. The form should refuse a blank name or an unusable safety number, stay open, mark each wrong field with a message, and focus the first one. An empty safety number should still mean 0.

The branch that matters here is the `else` branch of `onClick`, which builds and saves the group. `ProfileEditDialog` reaches it by giving its `secondButton` a listener with type 2. Types 0 and 1 open other screens and have no form input to check, so they need no new behaviour.

Today the only condition on that branch is `nameInput.text!!.isNotEmpty()`, and the `if` has no `else`. With an empty name the click does nothing at all: no message, no change of focus, no visible reaction. From the user's side that cannot be told apart from a broken button. The same condition also lets a name of three spaces through, because such a string is not empty, and the result is a group whose name looks blank.

The safety number has the opposite problem, because it accepts too much. If the field has text, the code calls `toIntOrNull()` and falls back to 0 when the result is null. Suppose the name is "Team" and the safety number is "12a". `toIntOrNull()` gives null, `safetyNumber` becomes 0, and the branch carries on to `insertChat` and `closeForm`. The typed value is gone and the form that could have shown the mistake is closed. The input "2147483648" ends the same way, since it is one more than `Int.MAX_VALUE`. In both cases 0 is also what an empty field gives, so the saved value does not reveal that anything went wrong.

I want both fields checked before anything is built, with the outcome shown on the fields themselves. `TextView` already has an `error` property for this purpose, and both inputs are probably `EditText` subclasses, given how their `text` is used. A toast would be the other obvious choice, but it disappears after a moment and does not say which field it is about, which is awkward when two fields can be wrong together. The field error stays next to the input that needs correcting.

For the name, `checkName` uses `isNullOrBlank()`, so an empty name and a name of spaces are treated alike. I do not trim a name that passes. Trimming would change what is stored for names that are accepted today, and that is a separate decision from refusing blank ones.

For the safety number, `readSafetyNumber` returns an `Int?` with two distinct meanings: 0 for an empty field, and null for text that does not parse. That distinction is exactly what the `?: 0` fallback erases now. With the new lines "12a" and "2147483648" both give null, the field gets its message, and neither `insertChat` nor `closeForm` is called. An empty field still gives 0 and "7" still gives 7. Because the function returns the parsed value, the branch does not have to parse the text a second time, and the check `safetyNumber != null` lets Kotlin treat the value as a plain `Int` inside the block. I prefer this to a separate yes-or-no validation followed by another conversion, since two readings of the same text could drift apart later.

Both checks have to run on every click. If I wrote them directly into one `&&` condition, a bad name would stop the second check, and the user would fix the name only to be refused again because of the number. Calling each function first and combining the results afterwards marks both fields in one go. Each function also sets `error` to null when its field is fine, so a message left from an earlier click does not remain on a field that has since been corrected.

Focus needs some care. A `TextView` shows its error text in a popup only while it has focus, and otherwise shows just the icon. Without moving focus, a user could press the button and see a small icon but no explanation. If each check requested focus by itself, the safety number would win whenever both fields are wrong. So the focus is set once, after both checks, by `focusFirstError`: it picks the name if that has an error and the safety number otherwise. That this matches the order on screen is an assumption I still have to check against the layout.

Surrounding spaces in the safety number are not removed. " 12" does not parse today and is stored as 0, whereas now it is refused with a message. A field holding only spaces is refused too, because it is not empty. That is stricter than strictly necessary, but it is visible, and if the layout limits the field to digits, which is probable but should be checked, the case hardly arises.

The two messages live as constants in a private companion object. String resources would be the better home if the app is translated, and the constants are easy to move there later. The number message includes `Int.MAX_VALUE`, because "enter a whole number" alone would puzzle someone who typed 2147483648, which is a whole number. The header comment and the comment at the top of the branch also have to describe the new rules, since both would otherwise mislead.

A test should submit the form with type 2 and pin down these cases. An empty name and a name of spaces each leave an error on `nameInput`, with no call to `insertChat` or `closeForm`. The name "Team" with "12a" or "2147483648" leaves an error on `emailInput` and saves nothing. "Team" with an empty number inserts a group with 0, and with "7" a group with 7. When both fields are wrong, both carry an error and the name has the focus. Finally, correcting the fields and submitting again should clear the errors and save the group once.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the group form of a ProfileEditDialog, with the action picked by the type
  * given at construction. Type 0 opens a GroupEditDialog with isEditing false, and type 1 starts a
- * square image picker. Any other type turns the name, safety number, enabled flag and selected
- * members into a group ChatsIndexModel, inserts it and closes the form.
+ * square image picker. Any other type first checks the name and the safety number. If either one
+ * is not usable, its field shows an error and the form stays open. Otherwise the name, safety
+ * number, enabled flag and selected members are turned into a group ChatsIndexModel, which is
+ * inserted, and the form is closed.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import app.chat2.ChatStatus
@@ -24,6 +27,13 @@
 
 class TelegramGroupFormClickListener(private val fragment: ProfileEditDialog, private val type: Int):
     View.OnClickListener {
+
+    private companion object {
+        const val NAME_REQUIRED = "Enter a group name"
+        const val NUMBER_INVALID =
+            "Enter a whole number of at most ${Int.MAX_VALUE}, or leave this empty"
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
@@ -61,9 +71,12 @@
 
 
             else -> {
-                // The name field is the only required input; when it is empty, nothing is built or
-                // saved.
-                if(fragment.binding!!.nameInput.text!!.isNotEmpty()){
+                // The name is required. The safety number is optional, but text in its field must
+                // be a valid Int. Both fields are checked on every click, so that each one shows
+                // its own error. Nothing is built or saved while either check fails.
+                val nameFilled = checkName()
+                val safetyNumber = readSafetyNumber()
+                if(nameFilled && safetyNumber != null){
                     // The selection list is read from the recycler's adapter, which must be a
                     // ContactSelectionAdapter.
                     val profile: ArrayList<ContactModel> =
@@ -73,10 +86,6 @@
                     // The time is truncated to whole seconds. It is used both as the creation time
                     // and in the image file name.
                     val time = System.currentTimeMillis()/1000L
-                    // An empty field or non-numeric text gives 0.
-                    val safetyNumber = if(fragment.binding!!.emailInput.text?.isNotEmpty() == true) {
-                        fragment.binding!!.emailInput.text.toString().toIntOrNull() ?: 0
-                    }else 0
 
                     // Members are stored as a JSON string of contact ids under the key members.
                     val profileArray = JSONArray()
@@ -102,9 +111,39 @@
                     // The form is closed after insertChat has been called.
                     fragment.closeForm()
 
+                }else {
+                    focusFirstError()
                 }
             }
         }
 
     }
+
+    // A name made only of whitespace counts as missing. The error is cleared again once the name
+    // is usable.
+    private fun checkName(): Boolean {
+        val nameInput = fragment.binding!!.nameInput
+        val filled = !nameInput.text.isNullOrBlank()
+        nameInput.error = if(filled) null else NAME_REQUIRED
+        return filled
+    }
+
+    // Gives 0 for an empty field, and null, with an error on the field, for text that is not a
+    // valid Int.
+    private fun readSafetyNumber(): Int? {
+        val numberInput = fragment.binding!!.emailInput
+        val text = numberInput.text?.toString().orEmpty()
+        val number = if(text.isEmpty()) 0 else text.toIntOrNull()
+        numberInput.error = if(number != null) null else NUMBER_INVALID
+        return number
+    }
+
+    // The message of an error is only shown while its field has the focus, so the focus goes to
+    // the name if it has an error, and to the safety number otherwise.
+    private fun focusFirstError() {
+        val nameInput: TextView = fragment.binding!!.nameInput
+        val numberInput: TextView = fragment.binding!!.emailInput
+        val field = if(nameInput.error != null) nameInput else numberInput
+        field.requestFocus()
+    }
 }
